Table cells cannot show text of more than one line. When a cell's text contains line breaks, the whole value is drawn as one run on a single line and its row stays one line high, so addresses or short notes are hard to read or cut off by the column. Such text should appear as separate lines, each following the column's alignment, in a row tall enough for all of them. Windows-style breaks should work too, and one break at the very end should not add an empty line. Cells without breaks and widget cells must look as they do now.

The gap shows in two places that have to agree with each other. In paintItem the cell value becomes one string through getKey, its width is measured once, and a single g.drawString call puts it on the screen. AWT's drawString does not break lines, so a newline inside the value ends up as a stray glyph or as nothing, and the text carries on along the same baseline.

The other place is layout. Its loop over the cells of a row raises rowHeight only inside the branch for widgets. A text cell contributes nothing, and the row then falls back to the minimum of tableFontHeight() plus rowPadding above and below. So even if painting broke the text, the second line would land on top of the next row.

Take a table font with height 14 and ascent 11, a rowPadding of 2, and the value "Smith\nLondon" in a row with no widgets. Today rowHeight is 0 after the loop, the minimum makes it 14 + 4 = 18, and the whole string is drawn at y + 13. What I want is a row of 2 * 14 + 4 = 32, with "Smith" at y + 13 and "London" at y + 27. The next row then starts 32 pixels further down instead of 18, because y advances by rowHeight.

Alignment matters as well. For a centred column at 50 with size 100 and colPadding 2, the present switch computes one offset from the width of the entire string. With two lines 40 and 60 pixels wide, the first should start at 52 + (96 - 40) / 2 = 80 and the second at 52 + (96 - 60) / 2 = 70. So the offset has to be worked out per line, inside the loop that draws them, and the same goes for the right aligned case.

I consider wrapping long text to the column width and decide against it. It would change how existing tables look, since any value wider than its column would suddenly make its row taller, and heights would have to follow every change of column width. Explicit line breaks are something the owner of the data puts there on purpose, so honouring them leaves every other table alone. No switch is needed for that either: a newline in a cell has no useful rendering today.

Both layout and paintItem must look at the same text. If layout counted breaks in o.toString() while painting split the result of getKey, the two could disagree whenever getKey returns something other than its argument. I therefore put the conversion in one helper, getItemText, which returns null for an empty cell and for a widget, and is otherwise exactly the expression paintItem uses now. The splitting goes in a second helper, splitLines, so that the count and the drawn lines cannot drift apart.

splitLines cuts at each '\n' and leaves out a '\r' directly before it, which covers Windows-style breaks. I do it by hand with indexOf rather than with StringTokenizer, because the tokenizer swallows consecutive delimiters and would lose a deliberately blank line in the middle of a note. Vector is already imported and fits the age of the code, so nothing new has to be brought in.

The end of the text needs a decision. A value such as "Smith\n" most likely comes from a file or a text area, and giving it an empty second line would make a row taller for no visible reason. So the remainder after the last break is kept only when it is not empty, or when there is no line yet. "Smith\n" yields one line and its row stays at 18 in my example, while "Smith\n\n" yields two, the second one blank. An empty string still yields one empty line, so it goes to drawString just as it does at present.

In layout I measure text only when it actually contains a newline. A single line needs tableFontHeight() plus twice rowPadding, which is precisely the minimum applied after the loop, so measuring it again would cost a font metrics lookup per cell and change nothing. It does mean that getItemText now runs for each text cell during layout, which is one getKey call per cell and seems acceptable next to the painting that makes the same call.

Mixed rows fall out of the existing Math.max. With a widget 22 high and two lines of text, the widget asks for 26 and the text for 32, so the row becomes 32. With a widget 40 high the row is 44 and the text sits at the top of it, which matches how the baseline is already computed from the row's y. The widget's own bounds are not affected, since they depend on y, rowPadding and the widget's height, and not on the final rowHeight.

The fonts are slightly uneven and I leave them that way. Width is measured with getFontMetrics(font), while the ascent comes from the table's font. For the distance between lines I use tableFontHeight(), because that is what the row height is built from, so the last line ends inside the row. Switching the width measurement would shift centred and right aligned text in tables where the two fonts differ, and nobody asks for that here.

As the class comment says, paint and findRow read the pos and size that layout writes, so drawing and hit-testing should follow the taller rows without further work. The table widget also asks its content for getRowsHeight, and that total probably follows from the same running y, so scrolling should probably reach the last line. One thing still has to be checked: a value that gains a line break after layout has run needs another layout pass before its row grows, and I assume the table already triggers one when its data changes.

A subclass may override paintItem, since it is protected, and would then still draw its own way, only in a row that can be taller when the text has breaks. Its signature stays as it is, and the two helpers are protected as well, so such a subclass can make use of them. A few comments would become untrue, namely the ones saying that non-widget cells add nothing to the height and that the minimum exists for text-only rows, so I reword them together with the description of paintItem.

A test should pin the sizes after layout with a known font: one line of text gives the minimum, two lines give twice the font height plus padding, a single trailing break gives the minimum again, and "a\r\nb" gives the same as "a\nb". A second check should paint into a recording Graphics and compare the drawString calls: for plain text, one call with the same x and baseline as now; for two lines in a centred column, two calls with different x values and baselines one tableFontHeight() apart. A row that mixes a tall widget with broken text is worth one more case, to show that the larger of the two decides.

@@ -2,7 +2,8 @@
  * Lays out, paints and hit-tests the body of a table whose parent is always cast to TableWidget,
  * reading rows, columns, padding and selection from it. layout() walks rows in display order
  * (getRowIndex), stacking them down from INSET, writing each row's pos and size and placing widget
- * cells inside their columns. paint() and findRow() read those pos and size values, so they
+ * cells inside their columns; a text cell with line breaks makes its row tall enough for all of
+ * its lines. paint() and findRow() read those pos and size values, so they
  * reflect the layout only after layout() has run. Widgets given to add(int, Widget) wait in
  * newWidgets until layout finds them in a row cell and adds them for real. Mouse-downs are mapped
  * through findCell to a display row and become select, deselect or action calls on the parent.
@@ -103,6 +104,44 @@
 	return getFontMetrics(((TableWidget)parent).font).getAscent();
     }
 
+    /**
+     * The text shown for a cell value: its toString() passed through getKey, or null for an empty
+     * cell and for a widget, which paints itself. layout() and paintItem() both go through here,
+     * so the measured text is the drawn text.
+     */
+    protected String getItemText(Object o) {
+        if (o == null || o instanceof Widget) {
+            return null;
+        }
+        return getKey(o.toString());
+    }
+
+    /**
+     * Splits cell text at its line breaks, "\n" or "\r\n". Blank lines in the middle are kept, but
+     * one break at the very end adds no empty line. The result always has at least one element.
+     */
+    protected String[] splitLines(String text) {
+        Vector lines = new Vector();
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end >= 0) {
+            int stop = end;
+            if (stop > start && text.charAt(stop - 1) == '\r') {
+                stop--;
+            }
+            lines.addElement(text.substring(start, stop));
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        if (start < text.length() || lines.size() == 0) {
+            lines.addElement(text.substring(start));
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     //
     // =======================================================================
     // ========================== Layout ==========================
@@ -130,7 +169,8 @@
 
             int rowHeight = 0;
             Vector rowData = row.data;
-            // Non-widget cells add nothing to the height here; paint() draws them as text.
+            // Widgets and text with line breaks can raise the height here; a single line of text
+            // is covered by the minimum applied after the loop.
             for (int j=0; j<twParent.columnCount && j<rowData.size(); j++) {
                 Object item = rowData.elementAt(j);
                 if (item != null && item instanceof Widget) {
@@ -164,11 +204,19 @@
                         addReal(((Integer)newWidgets.get(cellWidget)).intValue(),
                                 cellWidget);
                     }
-                }
-            }
-
-            // A row is never shorter than one line of table font plus padding, so text-only rows
-            // still get height.
+                } else {
+                    // Every line of text takes one table font height, e.g. 2 lines of height 14
+                    // with rowPadding 2 give 32.
+                    String text = getItemText(item);
+                    if (text != null && text.indexOf('\n') >= 0) {
+                        int textHeight = splitLines(text).length * tableFontHeight();
+                        rowHeight = Math.max(rowHeight, textHeight + (rowPadding * 2));
+                    }
+                }
+            }
+
+            // A row is never shorter than one line of table font plus padding, so rows with only
+            // single-line text or empty cells still get height.
             rowHeight = Math.max(tableFontHeight() + rowPadding * 2, rowHeight);
             row.size = rowHeight;
             y += rowHeight;
@@ -302,7 +350,8 @@
 
 
     /**
-     * Only non-widget values are drawn, as their toString() passed through getKey. x starts at the
+     * Only non-widget values are drawn, as their toString() passed through getKey. Text with line
+     * breaks is drawn as stacked lines, each aligned on its own. For every line x starts at the
      * column's inner left edge: for a column at 50 of size 100 with colPadding 2 and text 40 wide,
      * align 10 gives 52+(100-4-40)/2=80, align 12 gives 52+56=108, and any other value stays at
      * 52.
@@ -313,30 +362,36 @@
         int colPadding = twParent.getColPadding();
         int rowPadding = twParent.getRowPadding();
 
-        String itemString = null;
-        if (o != null && !(o instanceof Widget))
-            itemString = getKey(o.toString());
+        String itemString = getItemText(o);
 
         if (itemString != null) {
             FontMetrics fm = getFontMetrics(font);
-            int stringWidth = fm.stringWidth(itemString);
-            int strx = column.pos + colPadding;
-            switch (column.align) {
-            case 10:
-                // centered
-                strx += (column.size - (2 * colPadding) - stringWidth) / 2;
-                break;
-            case 12:
-                // right aligned
-                strx += (column.size - (2 * colPadding) - stringWidth);
-                break;
-            default:
-                // left aligned
-                break;
-            }
-            // Width is measured with this widget's font, but the baseline is the table font's
-            // ascent below the row top plus padding.
-            g.drawString(itemString, strx, y + tableFontAscent() + rowPadding);
+            String[] lines = splitLines(itemString);
+            int lineHeight = tableFontHeight();
+            // Width is measured with this widget's font, but the first baseline is the table
+            // font's ascent below the row top plus padding, and further lines follow at the table
+            // font's height, as layout() reserves it.
+            int baseline = y + tableFontAscent() + rowPadding;
+
+            for (int i=0; i<lines.length; i++) {
+                int stringWidth = fm.stringWidth(lines[i]);
+                int strx = column.pos + colPadding;
+                switch (column.align) {
+                case 10:
+                    // centered
+                    strx += (column.size - (2 * colPadding) - stringWidth) / 2;
+                    break;
+                case 12:
+                    // right aligned
+                    strx += (column.size - (2 * colPadding) - stringWidth);
+                    break;
+                default:
+                    // left aligned
+                    break;
+                }
+                g.drawString(lines[i], strx, baseline);
+                baseline += lineHeight;
+            }
         }
     }
 
